The clan quest screen shows the quest cooldown only as the value that arrived with the last quest packet. While the screen stays open, the "next" time never counts down. The claim button also stays disabled after the cooldown has really ended, until the player closes and reopens the screen. The cooldown shown should run down live. When it reaches zero, the screen should fetch fresh quest state from the server on its own, so the reward can be claimed without reopening. The claim button should still open only once the server confirms the cooldown is over.

The screen keeps the quest as a static `state` that is replaced only by `accept`, or reset by `logout` on disconnect. Every frame, the render method reads `state.cooldown()` and turns it into rounded-up seconds with `(cooldown + 19) / 20`. It enables `claim` only when, among other conditions, `state.cooldown() == 0`. The only request for state happens in init, which sends `QuestRequest(false)` once when the screen opens. So the cooldown is a frozen snapshot. If a player opens the screen with 24000 ticks left and leaves it open, the label reads 1200 seconds for as long as it is open. When the cooldown actually ends on the server, nothing asks for new state, so the button stays disabled until the screen is reopened and init sends a request again.

There are two parts to fix: the display should count down, and the button should become usable without reopening. I want the countdown to be purely cosmetic and the claim decision to stay with the server. That means the `claim.f_93623_` condition keeps testing `state.cooldown() == 0` against the server-sent value, not against a local estimate. If I enabled the button from the local count, a client whose clock runs slightly ahead would offer a claim the server then refuses. Waiting for the server's reply avoids that.

For the countdown I record the wall-clock time in milliseconds whenever `accept` replaces `state`, in a new static `acceptedAt`. A small static helper, `remainingCooldown`, works out the ticks still left. It returns 0 when the stored cooldown is not positive. Otherwise it takes elapsed milliseconds divided by 50 as elapsed ticks, clamps those at zero so a clock stepping backwards cannot push the value above what the server sent, and returns the cooldown minus elapsed ticks, floored at zero. Fifty milliseconds per tick assumes the normal twenty ticks a second. Under server lag the local count can reach zero early, and the next part covers that.

I considered counting game ticks in an override of the screen's tick method. The state is static, though, and outlives the screen. Wall-clock time needs no extra override, stays meaningful across closing and reopening, and `System.currentTimeMillis` comes from the standard library. Because the screen does not pause the game (`m_7043_` returns false), wall-clock time and server ticks stay roughly in step anyway.

When the local count hits zero while `state.cooldown()` is still positive, the render method sends `QuestRequest(false)`, the same request init already sends. It does this once, guarded by a new static `refreshSent` flag. `accept` clears that flag together with setting `acceptedAt`, so each state that arrives gets at most one follow-up request. If the server still reports some cooldown, for example 20 ticks because it lagged, the new state resets the clock and the flag. The countdown then runs again for about a second and asks once more. This never turns into a per-frame flood of packets. `logout` resets both fields along with `state`, so a new session starts clean.

Sending from render is a little unusual. The render method is the only per-frame hook this screen has, though, and the flag makes the call cheap and bounded.

A worked example: a state arrives with cooldown 24000, and 30 seconds pass. Today the label shows (24000 + 19) / 20 = 1200 seconds. With the change, elapsed is 30000 / 50 = 600 ticks, remaining is 23400, and the label shows (23400 + 19) / 20 = 1170. After 1200 seconds the remainder is 0, so the label disappears and one `QuestRequest(false)` goes out. If the server replies with cooldown 0 and progress 3, `accept` stores it and the next frame enables the claim button. Today the button would stay disabled until the player reopens the screen.

There is one edge case on reopening. If the stored state is old and its local count has already run out, the first frame may send a refresh in addition to the one from init. The flag limits this to a single extra request, and both replies go through `accept` the same way. With a zero cooldown, which is the initial state and the logout state, `remainingCooldown` returns 0 and the refresh condition is false because `state.cooldown()` is not positive. No request is sent.

Nothing about `state` itself changes. `accept` still stores exactly the record it receives, so tests comparing `ClanQuestScreen.state` with a `QuestState` keep passing. The packet types and their meaning stay as they are. A test should pin down that `remainingCooldown` returns the stored cooldown right after `accept`, that it returns 0 once `acceptedAt` lies far enough in the past, and that `accept` and `logout` clear `refreshSent`.

Comments need updating where they describe behaviour: the header should mention the live countdown and the one-shot refresh, and the render comment on cooldown seconds should say the count runs locally. The comment on the claim line stays true, since the button still follows `state` as soon as `accept` replaces it.

@@ -2,7 +2,9 @@
  * Client-only screen that shows the clan quest from the static state and lets the player claim a
  * reward. Opening it sends QuestRequest(false), accept replaces state, and state resets to zeros
  * on logout. The claim button sends QuestRequest(true) and is enabled on each frame only when the
- * quest is complete and claimable. Back returns to the screen that opened it.
+ * quest is complete and claimable. The cooldown shown counts down from the last accepted state,
+ * and when it runs out the screen asks the server for fresh state once, so the claim button opens
+ * without reopening the screen. Back returns to the screen that opened it.
  */
 package com.syrevio.vampire;
 
@@ -27,6 +29,10 @@
 	 * replaces it.
 	 */
 	static VampireNetwork.QuestState state = new VampireNetwork.QuestState(0, 0, 0, 0, false);
+	/** Wall-clock time in milliseconds at which state was last replaced by accept. */
+	static long acceptedAt = 0L;
+	/** Whether the refresh for the current state's expired cooldown has already been sent. */
+	static boolean refreshSent = false;
 
 	public ClanQuestScreen(Screen parent) {
 		super(Component.m_237115_("quest.elvynvampire.title"));
@@ -35,11 +41,15 @@
 
 	public static void accept(VampireNetwork.QuestState s) {
 		state = s;
+		acceptedAt = System.currentTimeMillis();
+		refreshSent = false;
 	}
 
 	@SubscribeEvent
 	public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
 		state = new VampireNetwork.QuestState(0, 0, 0, 0, false);
+		acceptedAt = 0L;
+		refreshSent = false;
 	}
 
 	@Override
@@ -67,6 +77,16 @@
 		f_96541_.m_91152_(parent);
 	}
 
+	/**
+	 * Cooldown ticks still left, counted down from the last accepted state at 50 ms per tick so the
+	 * label moves without a new packet: 24000 ticks accepted 30 seconds ago gives 23400.
+	 */
+	static int remainingCooldown() {
+		if (state.cooldown() <= 0) return 0;
+		long elapsed = Math.max(0L, (System.currentTimeMillis() - acceptedAt) / 50L);
+		return (int) Math.max(0L, state.cooldown() - elapsed);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
 		m_280273_(g);
@@ -84,8 +104,16 @@
 		g.m_280509_(x + 12, y + 94, x + 12 + (w - 24) * Math.min(3, state.progress()) / 3, y + 100, 0xFFB93255);
 		g.m_280430_(f_96547_, Component.m_237110_("quest.elvynvampire.rep", state.rep()), x + 12, y + 110, 0xFFF2C980);
 		g.m_280554_(f_96547_, Component.m_237115_(state.relic() ? "quest.elvynvampire.reward_done" : "quest.elvynvampire.reward"), x + 12, y + 125, w - 24, 0xFFBEB1B8);
-		// Cooldown ticks become seconds rounded up: 21 gives 2 and 20 gives 1.
-		if (state.cooldown() > 0) g.m_280430_(f_96547_, Component.m_237110_("quest.elvynvampire.next", (state.cooldown() + 19) / 20), x + 12, y + 155, 0xFFE991A7);
+		// Cooldown ticks become seconds rounded up: 21 gives 2 and 20 gives 1. The ticks run down
+		// locally from the last accepted state.
+		int cooldown = remainingCooldown();
+		if (cooldown > 0) g.m_280430_(f_96547_, Component.m_237110_("quest.elvynvampire.next", (cooldown + 19) / 20), x + 12, y + 155, 0xFFE991A7);
+		// Once the local count runs out, ask the server once for fresh state; the claim button
+		// still waits for the server to report a zero cooldown.
+		if (cooldown == 0 && state.cooldown() > 0 && !refreshSent) {
+			refreshSent = true;
+			VampireNetwork.CHANNEL.sendToServer(new VampireNetwork.QuestRequest(false));
+		}
 		// Recomputed each frame, so it follows state as soon as accept replaces it; a null
 		// VampireHud.snapshot leaves it disabled.
 		claim.f_93623_ = state.clan() > 0 && state.progress() >= 3 && state.cooldown() == 0 && VampireHud.snapshot != null && VampireHud.snapshot.vampire();
